The today's-courses section on the home screen gives no hint of where the courses are. When morning, afternoon or evening has nothing scheduled, its tab still shows six numbered rows with blank names. That looks the same as data that has not loaded yet. The tab buttons also do not say which parts of the day have lessons, so users must tap through all three to find out. Each tab should show how many courses it holds. A part of the day with no courses should say so plainly instead of showing an empty numbered grid.

The course section has three tab buttons, amButton, pmButton and lmButton, and six pairs of text views: amCourseViews for names and amCourseNumViews for row labels. selectTab(index) restyles the buttons and calls fillCourseTable(index). That method clears the six name views and writes the row labels. The morning tab gets "早读" and then the Chinese numerals, and the other tabs get numerals one to six. It then copies the chosen slot array of courseTable into the name views, using three copies of the same loop, one per index.

Nothing in that path looks at whether the chosen slot array has any course names. Take an afternoon with no lessons, where courseTable.afternoon holds only empty strings or nulls. The user still sees the labels 一 through 六 next to six blank cells. That is exactly what a table looks like while the reply is still pending, because showAccount replaces courseTable with a fresh SlotTable before it asks for the course list. The user cannot tell "nothing today" from "not yet loaded".

The buttons themselves only ever change background and text colour. Their captions come from the layout and are never touched. So the only way to learn which parts of the day have lessons is to tap each of the three tabs in turn.

I want two visible results that serve the same goal. The first is that each tab caption carries the number of courses in that part of the day. The second is that the table says so in its first row when the selected part is empty, with the number column cleared.

The count has to be made against the layout's own caption, not the button's current text. Otherwise every call would stack another "(n)" onto the previous one. So I read the three captions once in onCreateView, right after the buttons are found and their click listeners set, and keep them in a new field. showAccount is called later in onCreateView, after that point, so the captions are always there before anything tries to rewrite them. The updating method still returns early if the field or courseTable is null, which costs nothing.

Counting lives in a small static helper. It treats a null array as zero and skips entries that are null or blank after trim(). A slot array with six cells but only two names therefore counts as two. That matches what the user would see in the table. I count the morning "早读" row like any other entry, because it is filled from the same slot array as the rest of the morning.

The caption is written as the bare caption followed by "(count)" when the count is above zero, and as the bare caption alone when it is zero. I chose not to show "(0)". A zero count also occurs in the fresh SlotTable that showAccount creates before the reply arrives, and printing "(0)" then would claim an empty day when the data simply has not come in.

Where to refresh the captions follows from how the table is filled. MessageHandler fills courseTable from the course list reply and then calls selectTab. selectTab always goes through fillCourseTable for indexes 0 to 2. So updating all three captions at the end of fillCourseTable keeps them in step with whatever the handler has just written, whichever tab it selects. I update all three rather than only the selected one, because the counts of the other tabs are the point of the feature.

showAccount also needs one call. When the user switches from one class or child to another, it replaces courseTable with a new SlotTable. Without a refresh there, the old account's counts would stay on the buttons until the new reply arrives. Calling the updater right after the new table is made resets all three captions to bare text. I am updating the comment above that line so it mentions this as well as the emptied slots.

For the empty state, fillCourseTable keeps its current order. It clears the names, writes the row labels, then picks courseNames by index. After that it counts. On zero it clears all six number views again and writes a fixed text into amCourseViews[0]. The file already uses hard-coded Chinese strings for the early-reading row and the add entries, so a constant for this text, "暂无课程", fits the file's style. On a non-zero count it copies the names exactly as before. The three identical loops become one, since the index has already chosen courseNames and each loop did the same thing. A comment in the empty branch explains that it overrides the labels written just above, so the morning labelling comment stays accurate for the normal case.

Here are two examples. First, suppose morning holds "早读", "语文", "数学", "英语" and two empty strings, and the morning tab is selected. Today the rows read 早读/早读, 一/语文, 二/数学, 三/英语 and two labelled blanks, and the button shows only its layout caption. With the new lines the rows look the same, but the morning button shows its caption followed by "(4)". Second, suppose the afternoon array is six empty strings. Today selecting it gives 一 to 六 beside blank cells. With the new lines the number column is blank, the first cell reads "暂无课程", and the afternoon button shows its bare caption.

Some edge cases need checking. A null slot array used to throw in the copy loop. It now counts as zero and reaches the placeholder branch instead, because the copy loop only runs on a non-zero count, so the array cannot be null there. An index outside 0 to 2 never reaches fillCourseTable, because selectTab's switch only calls it for those three, and the method's doc already says index must be 0, 1 or 2. The limit of six entries per array is unchanged, and so is the doc line saying so. For students, showAccount(null) still creates the table and sends the request, and the new caption reset simply runs before the request goes out.

Nothing outside this class has to change. selectTab, drawCardData, showAccount, hideProgress and addAddEntry keep their signatures. CourseTabClickListener, MenuItemClickListener and MessageHandler call selectTab as before, and what they get is the same restyling plus the new captions. No request parameters, handler routes or stored data are touched. The header comment and fillCourseTable's doc comment are extended to describe the count on the buttons and the empty-day text.

A test should cover four things. It should check the counting rule: a null array gives zero, blanks and nulls are skipped, and a name surrounded by spaces counts. It should check that a populated morning puts "(n)" only on the morning caption while empty afternoon and evening captions stay bare. It should check that selecting an empty part clears the six number views and shows the placeholder in the first row only. And it should check that calling showAccount for a second account brings all three captions back to their layout text before the new reply arrives, and that repeated selectTab calls never stack suffixes on a caption.

@@ -6,7 +6,9 @@
  * requests are handed the shared MessageHandler. The listener classes and MessageHandler read and
  * write this fragment's package-private fields directly, so accountList, currentAccount,
  * courseTable and classId are shared state. Course replies fill courseTable, then selectTab
- * restyles the buttons and fillCourseTable copies one part of the day into six text views.
+ * restyles the buttons and fillCourseTable copies one part of the day into six text views. Each
+ * tab button also shows how many courses its part of the day holds, and a part with no courses
+ * shows a short notice in its first row instead of six blank numbered rows.
  */
 package com.galronix.gui.activity.jiaxt;
 
@@ -66,6 +68,15 @@
 	private TextView[] amCourseNumViews = null;
 	private int[] amCourseNumIds = null;
 	/**
+	 * The three tab captions as the layout gives them, read once in onCreateView. Course counts are
+	 * appended to these and never to the text already on a button, so they do not stack up.
+	 */
+	private String[] tabLabels = null;
+	/**
+	 * Shown in the first course row when the selected part of the day has no courses.
+	 */
+	private static final String EMPTY_COURSE_TEXT = "暂无课程";
+	/**
 	 * Today's day of week, counted from 0 for Sunday to 6 for Saturday and set in onCreateView;
 	 * MessageHandler matches it against each course's WEEKDAY.
 	 */
@@ -117,6 +128,8 @@
 		amButton.setOnClickListener(tabClickListener);
 		pmButton.setOnClickListener(tabClickListener);
 		lmButton.setOnClickListener(tabClickListener);
+		tabLabels = new String[]{amButton.getText().toString(),
+				pmButton.getText().toString(), lmButton.getText().toString()};
 		
 		amCard = (DrawViewForTeacher)view.findViewById(R.id.am_card);
 		pmCard = (DrawViewForTeacher)view.findViewById(R.id.pm_card);
@@ -384,7 +397,9 @@
 
 	/**
 	 * index must be 0, 1 or 2; it picks morning, afternoon or evening of courseTable. Each slot array
-	 * may hold at most six entries, one per course view.
+	 * may hold at most six entries, one per course view. When the chosen array holds no course name,
+	 * the number column is cleared and the first row shows EMPTY_COURSE_TEXT. Afterwards all three
+	 * tab captions are refreshed with their course counts.
 	 */
 	private void fillCourseTable(int index)
 	{
@@ -429,19 +444,58 @@
 			courseNames = courseTable.evening;
 		}
 
-		if(index == 0){
+		int courseCount = countCourses(courseNames);
+		if(courseCount == 0)
+		{
+			// Nothing is scheduled for this part of the day, so the row labels written above are
+			// cleared again and the first row says so instead of leaving six numbered blanks.
+			for (int i = 0; i < amCourseNumViews.length; i++) {
+				amCourseNumViews[i].setText("");
+			}
+			amCourseViews[0].setText(EMPTY_COURSE_TEXT);
+		}
+		else
+		{
 			for (int i = 0; i < courseNames.length; i++) {
-				amCourseViews[i].setText(courseNames[i]); 		
-			}
-		}else if(index == 1){
-			for (int i = 0; i < courseNames.length; i++) {
-				amCourseViews[i].setText(courseNames[i]); 		
-			}
-		}
-		else if(index == 2){
-			for (int i = 0; i < courseNames.length; i++) {
-				amCourseViews[i].setText(courseNames[i]); 		
-			}
+				amCourseViews[i].setText(courseNames[i]);
+			}
+		}
+		updateTabLabels();
+	}
+
+	/**
+	 * Counts the entries of a slot array that hold a course name. Null entries and names that are
+	 * blank after trimming do not count, and a null array counts as zero.
+	 */
+	private static int countCourses(String[] names)
+	{
+		int count = 0;
+		if(names == null)
+			return count;
+		for (int i = 0; i < names.length; i++) {
+			if(names[i] != null && names[i].trim().length() > 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes each tab's layout caption followed by the number of courses in that part of the day,
+	 * for example the caption and "(4)". A part with no courses shows the bare caption, so a table
+	 * still waiting for its reply does not claim an empty day.
+	 */
+	private void updateTabLabels()
+	{
+		if(tabLabels == null || courseTable == null)
+			return;
+		String[][] slots = {courseTable.morning, courseTable.afternoon, courseTable.evening};
+		Button[] buttons = {amButton, pmButton, lmButton};
+		for (int i = 0; i < buttons.length; i++) {
+			int count = countCourses(slots[i]);
+			if(count > 0)
+				buttons[i].setText(tabLabels[i] + "(" + count + ")");
+			else
+				buttons[i].setText(tabLabels[i]);
 		}
 	}
 	
@@ -457,8 +511,10 @@
 		progressDialog.show();
 		loadCardData(item);
 		// A fresh table is made before the course request, so slots the reply does not fill stay
-		// empty instead of keeping the previous account's courses.
+		// empty instead of keeping the previous account's courses. The tab captions drop back to
+		// their bare text, so the previous account's counts do not linger until the reply arrives.
 		courseTable = new SlotTable();
+		updateTabLabels();
 		if(app.isStudent() || item != null){
 			PomeloClient client = PomeloConnector.getConnectedClient(app);
 			JSONObject params = new JSONObject();
